Several parts of SessionProvider spell out simple things in roundabout ways. The shared instances are declared bare and then filled in by a static block through throwaway temporaries. The getter calls getClass() only to trigger a null check. The binder conversion threads its result through a mutable local instead of returning each case directly. A reader has to work out that these are a plain instance per field, a non-null requirement and three simple outcomes. The same behaviour should be written so the intent reads at a glance, with the same results and exception types as today.

Three spots in this class use patterns that hide what they mean.

The first is the four public static fields, instanceB through instanceE. They are declared without values. A static block at the bottom of the class then creates each SessionProvider into a local named sessionProvider, sessionProvider2 and so on, and copies the local into the field. The temporaries do nothing. The block sits far from the fields, so a reader who sees the declarations has to scroll to learn that each holds its own new instance. Nothing else runs in that block, and the class has no other static fields whose order could matter.

The second is in get(). The line ((x7_2) (y7_2) v7_2.c.get()).getClass() calls getClass() and throws the result away. It is there for two side effects: the casts check the runtime type, and the call throws NullPointerException when v7_2.c.get() returns null. Objects.requireNonNull says exactly that. Wrapping the same cast expression in it keeps both effects. A wrong type still fails with ClassCastException while the casts run. A null still fails with NullPointerException. The Javadoc says the method "touches" the v7_2.c instance, which is vague about the null check, so I will reword it to say the instance must be a non-null x7_2.

The third is convert(IBinder). It declares an AppUpdateService local called service, assigns it in an if/else, uses a ternary with a cast inside the else branch, and returns it at the end. The three outcomes are simple: null for a null binder, the local interface itself when it is an AppUpdateService, and otherwise a new AppUpdateServiceProxy around the binder. Early returns state each one directly. The (AppUpdateService) cast after the instanceof test only satisfies the local's type. Since the method returns Object, returning local as it is gives back the same reference.

There are other ways to do this. For the fields, I could keep the static block and just inline the temporaries, but that still splits the declaration from its value for no reason. Field initializers run in textual order, so instanceB, C, D and E are still created in that order, and all four come from the private constructor as before. For get(), an explicit if with a throw would work too, but requireNonNull is the standard idiom, and it needs only a java.util.Objects import beside the existing java.util.List one. For convert(), I could keep the ternary and only drop the mutable local. Splitting the instanceof test into its own if reads better, and it removes the cast.

Some lines look like the same pattern but must stay: List flags = FlagRegistry.flags in get() and int code = AppUpdateServiceStub.code in convert(). They are unused locals. Their job is to force class initialization, and their comments say so. Removing them could change when those classes initialize. In convert() the stub read must stay before the null check, because today it also runs for a null binder. I am also leaving the ((Long) x7_2.F.a()).longValue() unboxing alone. Returning the Long directly would turn a null from a() into a null result instead of a NullPointerException, and that is a real behaviour change.

The comment in the static block about four separate objects being distinct by identity is still worth keeping. It moves up to sit above the field declarations it describes. The only other supporting change is importing java.util.Objects.

Edge cases for convert(). A null binder returns null today through service = null, and afterwards through the early return. The stub read happens first in both versions. A binder whose queryLocalInterface returns an object implementing AppUpdateService returns that same object in both versions. A binder whose queryLocalInterface returns null, or some other IInterface, fails the instanceof test and gets a new AppUpdateServiceProxy(iBinder) in both. The interface descriptor string is copied unchanged, because it is part of the binder protocol.

Edge cases for get(). If v7_2.c.get() returns a valid x7_2, the old code calls getClass() and goes on to read x7_2.F. The new code passes the value to requireNonNull and goes on the same way. If it returns null, both versions throw NullPointerException before reading F. Only the exception's message may differ, because the old one comes from dereferencing null and the new one is thrown by requireNonNull without a message. If it returns an object of the wrong type, the cast throws ClassCastException in both versions before any null check runs. None of this touches the flag values or how they are read.

A test should pin down that instanceB through instanceE are non-null and pairwise distinct by identity. For convert(), it should check that null maps to null, that a local AppUpdateService comes back as the same reference, and that a remote-only binder yields an AppUpdateServiceProxy. For get(), it should check that a null from v7_2.c.get() still ends in NullPointerException and that a set x7_2.F value comes back as the same long.

@@ -29,12 +29,15 @@
 import state.State;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SessionProvider implements ValueSupplier, Function2, BinderConverter, WidgetCallbackA, ChangeListener {
-    public static final SessionProvider instanceB;
-    public static final SessionProvider instanceC;
-    public static final SessionProvider instanceD;
-    public static final SessionProvider instanceE;
+    // Four separate objects are created, so they are distinct by identity even though none
+    // holds state.
+    public static final SessionProvider instanceB = new SessionProvider();
+    public static final SessionProvider instanceC = new SessionProvider();
+    public static final SessionProvider instanceD = new SessionProvider();
+    public static final SessionProvider instanceE = new SessionProvider();
 
     private SessionProvider() {
     }
@@ -144,14 +147,14 @@
     }
 
     /**
-     * Touches the flag registry and the v7_2.c instance, then reads x7_2.F as a Long and unboxes
-     * it; the Object return type boxes it again.
+     * Touches the flag registry and requires the v7_2.c instance to be a non-null x7_2, then reads
+     * x7_2.F as a Long and unboxes it; the Object return type boxes it again.
      */
     @Override
     public Object get() {
         // Ensures the flag registry is initialized.
         List flags = FlagRegistry.flags;
-        ((x7_2) (y7_2) v7_2.c.get()).getClass();
+        Objects.requireNonNull((x7_2) (y7_2) v7_2.c.get());
         return ((Long) x7_2.F.a()).longValue();
     }
 
@@ -169,31 +172,18 @@
     public Object convert(IBinder iBinder) {
         // Ensures the stub class is initialized.
         int code = AppUpdateServiceStub.code;
-        AppUpdateService service;
         if (iBinder == null) {
-            service = null;
-        } else {
-            IInterface local = iBinder.queryLocalInterface("com.google.android.play.core.appupdate.protocol.IAppUpdateService");
-            service = local instanceof AppUpdateService ? (AppUpdateService) local : new AppUpdateServiceProxy(iBinder);
+            return null;
         }
-        return service;
+        IInterface local = iBinder.queryLocalInterface("com.google.android.play.core.appupdate.protocol.IAppUpdateService");
+        if (local instanceof AppUpdateService) {
+            return local;
+        }
+        return new AppUpdateServiceProxy(iBinder);
     }
 
     @Override
     public State applySecond(State state, LceState result) {
         return withSecondValue((DealInfo) state, result);
     }
-
-    static {
-        // Four separate objects are created, so they are distinct by identity even though none
-        // holds state.
-        SessionProvider sessionProvider = new SessionProvider();
-        instanceB = sessionProvider;
-        SessionProvider sessionProvider2 = new SessionProvider();
-        instanceC = sessionProvider2;
-        SessionProvider sessionProvider3 = new SessionProvider();
-        instanceD = sessionProvider3;
-        SessionProvider sessionProvider4 = new SessionProvider();
-        instanceE = sessionProvider4;
-    }
 }
